The app-update condition applies the weekly and daily download limits differently depending on whether any update has finished yet. With no finished updates, a week limit of 0 passes as long as the day limit is positive, although the same limit blocks everything once one update exists. When both limits are 0 or below, the check fails but leaves the result code at OK, so nobody can tell why. The limits should give one consistent verdict with a failure code every time. Callers should also be able to ask how many more update downloads the limits allow right now, so they do not start a batch that would cross them.

The condition is made of two tests joined by short-circuit: a free-space test and a download-limit test. checkCondition first resets the result code to OK, so the code that is left afterwards should explain any failure. The free-space test follows that rule. The limit test does not follow it on every path.

checkDownloadLimits has two separate branches. When the list of finished updates is null or empty, it never compares any count with a limit. It returns false only when maxDownloadByDay and maxDownloadByWeek are both 0 or below, and it sets no failure code in that case. When the list has entries, it builds a this-week list and then a today list, compares their sizes with the limits using >=, and sets FAIL_OTHER_WEEK or FAIL_OTHER_DAY when a comparison fails.

Those branches disagree. Take a week limit of 0 and a day limit of 3. With an empty list the first branch returns true, because the day limit is positive. With one entry from last month, the this-week list is empty, 0 >= 0 holds, and the check fails with FAIL_OTHER_WEEK. So the same configuration allows a download before the first update finishes and blocks every download afterwards. The existing comment says so: any non-empty list fails the week test. Now take both limits at 0, which is exactly the state when no config was loaded. With an empty list the check returns false while the code still reads OK. A caller that branches on the code would treat a refusal as a success.

The underlying cause is that the empty list is handled as a special case and not as zero finished updates. If both counts simply start at 0 and the same comparisons follow, the two branches merge into one. A limit of 0 or below then means "no update downloads", which is already how it behaves whenever the list is non-empty, and every failure comes with FAIL_OTHER_WEEK or FAIL_OTHER_DAY. I am also removing the two ArrayLists. Nothing reads the lists except to take their sizes and to filter the week list for today, so plain counters are enough, and the ArrayList import is no longer needed.

I also considered a smaller fix: keep the empty-list branch and set a code in it. That would still leave the week-0/day-3 disagreement in place, and the rule would stay spread over two shapes of code. Folding the counting into one helper that both the check and a quota query can use removes the special case rather than patching it.

The counting helper walks the finished updates once. It skips null entries, counts those for which TimeUtil.isWithinWeek holds on downloadEndTime, and counts an entry as today's only inside that week filter. That keeps the existing rule that the week filter also bounds the day count, and the comment saying so moves into the helper. In the current code the today list is built only when the week test passes. Counting it unconditionally costs one more isToday call per weekly entry and changes no result, because the week test still runs first and returns early. A null list gives zero counts. An empty list gives zero counts just by looping over nothing.

The counts go into a small private nested class with two int fields. I prefer that to an int array indexed by position, because the fields are named at every use and the class stays private.

The second need is a way to ask how much room is left. Whoever schedules update downloads can probably start several at once, and checkCondition only answers yes or no for the next one. The same counts give the remaining allowance: the week limit minus this week's count, the day limit minus today's count, take the smaller, and floor it at 0. This method must not touch the result code, because it is a query, and the code belongs to the last checkCondition run. It agrees with the check by construction: the check passes exactly when both differences are positive, which is exactly when the remaining count is above 0.

Worked examples. Limits of 2 per day and 5 per week with an empty list pass today and still pass: counts are 0 and 0, 0 < 5 and 0 < 2, and the remaining count is min(5, 2) = 2. With week 0 and day 3 and an empty list, today the result is true. Afterwards it is false with FAIL_OTHER_WEEK, the same as with a non-empty list, and the remaining count is 0. With both limits 0 and an empty list, today the result is false with code OK. Afterwards it is false with FAIL_OTHER_WEEK. The example already in the comments, limits of 2 and 5 with 4 updates this week and 2 of them today, still fails with FAIL_OTHER_DAY, and the remaining count is min(1, 0) = 0.

Callers will notice one behaviour change, and it is the one this task asks for. With no finished updates, a week or day limit of 0 or below now blocks the download and names the limit in the code. Before, that outcome depended on the other limit. With a positive week limit and a day limit of 0, an empty list now fails with FAIL_OTHER_DAY. Non-empty lists get the same verdicts and codes as before. The free-space test is not touched, and its short-circuit order in checkCondition stays the same, so a space failure still wins over a limit failure. The constructor that AppUpdateConditionGroup calls keeps its signature.

Several comments have to be fixed. The header comment should say that every failing limit test sets its code. The field comment says "both stay 0", but there are three fields, and the zero limits now consistently mean no update download, so it should say that. The comment saying that any non-empty list fails a week limit of 0 becomes misleading and has to be rewritten.

A test should pin down the empty-list cases: both limits 0, week 0 with day positive, and week positive with day 0, each checking the return value and the code left set. It should also confirm that a list containing a null entry and old entries counts only this week's updates. For the quota method, a test should check the min-and-floor arithmetic, including limits already exceeded, where the differences go negative and the result must be 0. It should also check that calling the method leaves the result code unchanged.

@@ -2,7 +2,9 @@
  * Allows an app-update download when update bytes are pending, free storage covers them plus a
  * megabyte margin, and the finished updates this week and today stay under the configured limits.
  * checkCondition resets the code to OK, then runs the space check and the limit check with
- * short-circuit, so the code left set comes from the first test that failed.
+ * short-circuit, so the code left set comes from the first test that failed. The limit test counts
+ * an empty or missing list of finished updates as zero, so it applies the same rule in every case
+ * and always leaves FAIL_OTHER_WEEK or FAIL_OTHER_DAY when it fails.
  */
 package com.tencent.assistant.module.wisedownload.condition;
 
@@ -13,16 +15,24 @@
 import com.tencent.assistant.utils.TimeUtil;
 import com.tencent.assistant.utils.XLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WiseDownloadUpdateOtherCondition extends ThresholdCondition {
     /**
-     * Limits copied from the config; without a config both stay 0.
+     * Limits copied from the config; without a config all three stay 0, and the zero download
+     * limits then allow no update download at all.
      */
     private int maxDownloadByDay;
     private int maxDownloadByWeek;
     private int minSpaceCapacity;
+
+    /**
+     * Finished app updates counted against the limits.
+     */
+    private static final class RecentUpdateCounts {
+        int thisWeek;
+        int today;
+    }
 
     public WiseDownloadUpdateOtherCondition(BaseConditionGroup baseConditionGroup) {
         loadConfig(baseConditionGroup);
@@ -47,6 +57,17 @@
         return checkFreeSpace() && checkDownloadLimits();
     }
 
+    /**
+     * Returns how many more app updates the week and day limits allow now, never below 0. It reads
+     * the same finished updates as checkCondition but leaves the result code untouched.
+     */
+    public int getRemainingDownloadCount() {
+        RecentUpdateCounts counts = countRecentUpdates();
+        int leftThisWeek = this.maxDownloadByWeek - counts.thisWeek;
+        int leftToday = this.maxDownloadByDay - counts.today;
+        return Math.max(0, Math.min(leftThisWeek, leftToday));
+    }
+
     private boolean checkFreeSpace() {
         long appUpdatePendingBytes = WiseDownloadUtil.Base.getAppUpdatePendingBytes();
         if (appUpdatePendingBytes == 0) {
@@ -63,50 +84,38 @@
     }
 
     private boolean checkDownloadLimits() {
-        boolean withinLimits;
+        RecentUpdateCounts counts = countRecentUpdates();
+        // The week limit is tested first. A limit of 0 or below allows no download, whether or not
+        // any update has finished yet.
+        if (counts.thisWeek >= this.maxDownloadByWeek) {
+            setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_OTHER_WEEK);
+            return false;
+        }
+        // For example, limits of 2 per day and 5 per week, with 4 downloads this week and 2 of
+        // them today, pass the week test and fail with FAIL_OTHER_DAY.
+        if (counts.today >= this.maxDownloadByDay) {
+            setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_OTHER_DAY);
+            return false;
+        }
+        return true;
+    }
+
+    private RecentUpdateCounts countRecentUpdates() {
+        RecentUpdateCounts counts = new RecentUpdateCounts();
         List<DownloadInfo> appUpdateFiles = WiseDownloadUtil.Base.getAppUpdateFiles();
-        ArrayList<DownloadInfo> thisWeek = new ArrayList<>();
-        ArrayList<DownloadInfo> today = new ArrayList<>();
-        // With no finished updates, the check fails only when both limits are 0 or below, and it
-        // sets no failure code in that case.
-        if (appUpdateFiles == null || appUpdateFiles.isEmpty()) {
-            if (this.maxDownloadByDay <= 0 && this.maxDownloadByWeek <= 0) {
-                withinLimits = false;
-            } else {
-                withinLimits = true;
-            }
-        } else {
-            for (DownloadInfo next : appUpdateFiles) {
-                if (next != null && TimeUtil.isWithinWeek(next.downloadEndTime)) {
-                    thisWeek.add(next);
-                }
-            }
-            // The week limit is tested first. With a week limit of 0, any non-empty list fails
-            // here even if none of its entries is from this week.
-            if (thisWeek.size() >= this.maxDownloadByWeek) {
-                setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_OTHER_WEEK);
-                withinLimits = false;
-            } else {
+        if (appUpdateFiles == null) {
+            return counts;
+        }
+        for (DownloadInfo next : appUpdateFiles) {
+            if (next != null && TimeUtil.isWithinWeek(next.downloadEndTime)) {
+                counts.thisWeek++;
                 // Today's downloads are taken only from this week's subset, so the week filter
                 // also bounds the day count.
-                for (DownloadInfo next2 : thisWeek) {
-                    if (next2 != null && TimeUtil.isToday(next2.downloadEndTime)) {
-                        today.add(next2);
-                    }
-                }
-                // For example, limits of 2 per day and 5 per week, with 4 downloads this week and
-                // 2 of them today, pass the week test and fail with FAIL_OTHER_DAY.
-                if (today.size() >= this.maxDownloadByDay) {
-                    setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_OTHER_DAY);
-                    withinLimits = false;
-                } else {
-                    withinLimits = true;
+                if (TimeUtil.isToday(next.downloadEndTime)) {
+                    counts.today++;
                 }
             }
         }
-        if (withinLimits) {
-            return true;
-        }
-        return false;
+        return counts;
     }
 }
